The atherosclerosis audit spells out its premature-ASCVD rules four times: the patient's own CAD, non-CAD, family CAD and family non-CAD. Each copy is a near-identical nested if block with literal ages (55, 65, 60), gender codes and event codes. The copies differ in ways that are easy to miss. The female age limit is 60 for family history and 65 otherwise, and CABG and AA count for early ASCVD but not for family history. The abnormal cutoffs for LDL, TC/HDL, non-HDL and Lp(a) are also scattered literals.

Each rule and cutoff should be stated once, so the criteria can be read and changed safely. Every result must stay exactly as it is today, including for the other screen that runs the same audit.

processInputAthero works out athero, early_ascvd, fh_cad_athero and fh_noncad_athero from cad_athero, noncad_athero, gender, age and bruits. It runs the same pattern four times. First it checks whether the code is positive and the patient is below an age limit for their sex. Then it checks whether the code is one that counts at any age. Last it checks whether the code is one that counts only for females.

Each pass has its own pair of nested if blocks with literal numbers. The male limit is 55 everywhere. The female limit is 65 for the patient's own early ASCVD and 60 for the FH criteria. For the patient's own CAD, code 2 (MI) counts for anyone and codes 3 and 4 (PCI, CABG) count for females. For family history only 3 (PCI) is a female-only code. The non-CAD passes mirror this with stroke, claudication and AA.

Nothing about these rules is wrong today. The problem is that the differences between the four copies are buried in near-identical text. Someone adjusting one age limit has to find and edit the matching block in each copy and leave the deliberate exceptions alone.

One comment is also wrong. It says early_ascvd and athero are only ever set to true. In fact athero is assigned false when cad_athero is 0.

All four passes reduce to one predicate with the female age limit, the any-sex code and the list of female-only codes as parameters. I plan to keep the sex-and-age check in a small helper, isBelowAge. It returns false for any gender code other than the two known ones, which preserves the present "any other code never meets an age rule" behaviour.

On top of that sits meetsEarlyRule. It answers "code > 0 and below the age limits, or the any-sex code, or a female-only code in a female". The female-only codes go in as int varargs. Each call site then reads as the rule itself: MI, PCI and CABG for early ASCVD, and only MI and PCI for family history.

I considered a lookup table keyed by criterion. Four call sites do not justify it, and each call would then hide its rule behind a table index. A single method with the limits passed in keeps the rules next to the fields they set.

The literal numbers become named constants at the top of the class. These cover the two gender codes, the male limit, the two female limits and the event codes for each site. The abnormal-flag cutoffs in analyzePatient are the same kind of scattered literal: 3.5 for LDL in three places, 5 for TC/HDL, 4.3 for non-HDL, and 300 mg/L or 30 mg/dL for Lp(a). They get named constants in the same block.

Those comparisons keep their >= form, so a value exactly at a cutoff is still flagged. Comparing against 5.0 as a double instead of the int literal 5 gives the same result for every tc_hdl. The comment that says "3.5 is the cutoff" now names the constant. The Lp(a) comment about 300 mg/L equalling 30 mg/dL stays true.

Order matters in processInputAthero, and I keep it. The cad_athero athero flag and early check come first, then the non-CAD athero flag, then the bruits block. The bruits block turns a zero noncad_athero into 1, and it must still run before the non-CAD early check and the family-history assignments. That way a young patient with bruits and no recorded site still gets early_ascvd and fh_noncad_athero.

Today the family-history flags are cleared to false and then conditionally set to true. Assigning the result of meetsEarlyRule to them directly is the same thing. early_ascvd, on the other hand, is only ever raised in this method and never cleared. I keep it that way with if statements rather than assignment. Clearing it would change what a reused Patient carries, and that is outside this task. The corrected comment now says this precisely.

I do not touch the bruits block's literal 1, which keeps that region unchanged.

Some values for checking equivalence. Take a female (gender 1), age 62, cad_athero 4. Today she is early_ascvd because 62 < 65, and CABG also counts for females. fh_cad_athero is false because 62 is not below 60 and code 4 is not among the family-history codes. In the new version the call with EARLY_AGE_FEMALE passes on age. The call with FH_AGE_FEMALE fails on age, and 4 is neither CAD_MI nor CAD_PCI, so it returns false.

Take a male, age 50, with bruits and no other disease. Both versions give athero true and noncad_athero 1. They give early_ascvd true because 50 < 55, and fh_noncad_athero true. fh_cad_athero is false because code 0 is not positive and 0 is not 2.

Take gender 2, age 40, cad_athero 3. Today the age check fails because neither gender branch matches. 3 is not 2, and the PCI rule needs gender 1, so both CAD flags stay unset. The new isBelowAge returns false for gender 2, and the female-only loop is skipped for the same reason.

Callers see no difference. The other screen calls processInputAthero and processInputMI directly and calls currentLipidRx for its therapy block. Those signatures and results are unchanged, and the new helpers are private. The one assumption I rely on is that cad_athero and noncad_athero are int fields, so they can be passed as int. The existing integer comparisons and the assignment of 1 strongly suggest so. That still has to be checked against Patient.

A test should pin down the four flags across the boundaries: male ages 54 and 55, female ages 59, 60, 64 and 65, each code 0 to 4 for both sites, and an unknown gender code. It should also cover bruits with noncad_athero 0 and with 2. It should assert that CABG and AA raise early_ascvd but not the family-history flags, and that values exactly at each abnormal cutoff are still flagged.

@@ -17,6 +17,27 @@
     private Patient pt;
     private String result;
     private WebView webview;
+
+    // Patient.gender codes. Any other code never meets an age rule.
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
+    // Age limits (years, patient must be below) for premature ASCVD. The female limit is 65 for
+    // the patient's own early ASCVD and 60 for the FH criteria.
+    private static final int EARLY_AGE_MALE = 55;
+    private static final int EARLY_AGE_FEMALE = 65;
+    private static final int FH_AGE_FEMALE = 60;
+
+    // cad_athero and noncad_athero codes that carry extra weight
+    private static final int CAD_MI = 2, CAD_PCI = 3, CAD_CABG = 4;
+    private static final int NONCAD_STROKE = 2, NONCAD_CLAUDICATION = 3, NONCAD_AA = 4;
+
+    // Cutoffs for the abnormal flag (mmol/L, except Lp(a))
+    private static final double LDL_ABNORMAL = 3.5;
+    private static final double TCHDL_ABNORMAL = 5;
+    private static final double NONHDL_ABNORMAL = 4.3;
+    private static final double LPA_ABNORMAL_MGL = 300;
+    private static final double LPA_ABNORMAL_MGDL = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,39 +149,41 @@
     //**************************************************************************************//
 
     /**
+     * True when the patient is below the age limit for their sex. Gender codes other than male
+     * and female never meet an age rule.
+     */
+    private static boolean isBelowAge(Patient pt, int maleLimit, int femaleLimit) {
+        if (pt.gender == GENDER_MALE) return pt.age < maleLimit;
+        if (pt.gender == GENDER_FEMALE) return pt.age < femaleLimit;
+        return false;
+    }
+
+    /**
+     * One premature-disease rule, shared by the CAD and non-CAD criteria: any event (code > 0)
+     * below the age limits, anySexCode at any age, or one of femaleCodes at any age in a female.
+     */
+    private static boolean meetsEarlyRule(Patient pt, int code, int femaleLimit, int anySexCode,
+                                          int... femaleCodes) {
+        if ((code > 0) && isBelowAge(pt, EARLY_AGE_MALE, femaleLimit)) return true;
+        if (code == anySexCode) return true;
+        if (pt.gender == GENDER_FEMALE) {
+            for (int femaleCode : femaleCodes) {
+                if (code == femaleCode) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Analyze patient input to determine the codes for each criterion.
      */
     static void processInputAthero(Patient pt) {
 
-        // Personal History of Atherosclerosis
-        if (pt.cad_athero == 0) {       // No CAD: False
-            pt.athero = false;
-        }
-        else {
-            pt.athero = true;           // Any CAD: True
-        }
-
-        // Early ASCVD for each sex (Male <55, Female <65)
-        if (pt.cad_athero > 0) {
-            // gender 0 is male and 1 is female. Any other code never meets an age rule.
-            if ((pt.gender == 0) && (pt.age < 55))  {
-                pt.early_ascvd = true;
-            }
-            else if ((pt.gender == 1) && (pt.age < 65))  {
-                //female early ASCVD
-                pt.early_ascvd = true;
-            }
-        }
-        // Additional ASCVD Wts for each sex : Not captured elsewhere
-        if (pt.cad_athero == 2) {
-            //any sex MI
-            pt.early_ascvd = true;
-        }
-        else if ((pt.cad_athero == 3) && (pt.gender == 1)) {
-            //female PCI
-            pt.early_ascvd = true;
-        } else if ((pt.cad_athero == 4) && (pt.gender == 1)) {
-            //female CABG
+        // Personal History of Atherosclerosis: any CAD code other than 0 counts
+        pt.athero = (pt.cad_athero != 0);
+
+        // Early ASCVD (Male <55, Female <65), plus MI in any sex and PCI or CABG in females
+        if (meetsEarlyRule(pt, pt.cad_athero, EARLY_AGE_FEMALE, CAD_MI, CAD_PCI, CAD_CABG)) {
             pt.early_ascvd = true;
         }
 
@@ -181,73 +204,20 @@
             }
         }
 
-        // NON CAD Early ASCVD for each sex (Male <55, Female <65)
-        if (pt.noncad_athero > 0) {
-            if ((pt.gender == 0) && (pt.age < 55))  {
-                pt.early_ascvd = true;
-            }
-            else if ((pt.gender == 1) && (pt.age < 65))  {
-                pt.early_ascvd = true;
-            }
-        }
-        // Additional NON CAD ASCVD Wts for each sex : Not captured elsewhere
-        if (pt.noncad_athero == 2) {
-            //any sex stroke
+        // NON CAD Early ASCVD (Male <55, Female <65), plus stroke in any sex and claudication or
+        // AA in females
+        if (meetsEarlyRule(pt, pt.noncad_athero, EARLY_AGE_FEMALE,
+                NONCAD_STROKE, NONCAD_CLAUDICATION, NONCAD_AA)) {
             pt.early_ascvd = true;
         }
-        else if ((pt.noncad_athero == 3) && (pt.gender == 1)) {
-            //female claudication
-            pt.early_ascvd = true;
-        } else if ((pt.noncad_athero == 4) && (pt.gender == 1)) {
-            //female AA
-            pt.early_ascvd = true;
-        }
-
-        // Family History of Atherosclerosis
-        pt.fh_cad_athero = false;
-        // Both family-history flags are cleared first, so each run sets them only from the current
-        // inputs. early_ascvd and athero are only ever set to true above, never cleared here.
-        pt.fh_noncad_athero = false;
-        // Male <55, Female <60 for ASCVD Criterion
-        if (pt.cad_athero > 0) {
-            // For family history the female age cutoff is 60, not the 65 used for the patient's
-            // own early ASCVD.
-            if ((pt.gender == 0) && (pt.age < 55)) {
-                pt.fh_cad_athero = true;
-            }
-            else if ((pt.gender == 1) && (pt.age < 60)) {
-                //female early ASCVD
-                pt.fh_cad_athero = true;
-            }
-        }
-        // Additional ASCVD Wts for each sex : Not captured elsewhere
-        if (pt.cad_athero == 2) {
-            //any sex MI
-            pt.fh_cad_athero = true;
-        }
-        else if ((pt.cad_athero == 3) && (pt.gender == 1)) {
-            //female PCI
-            pt.fh_cad_athero = true;
-        }
-        //Non-CAD Atherosclerosis
-        if (pt.noncad_athero > 0) {
-            if ((pt.gender == 0) && (pt.age < 55)) {
-                pt.fh_noncad_athero = true;
-            }
-            else if ((pt.gender == 1) && (pt.age < 60)) {
-                //female early ASCVD
-                pt.fh_noncad_athero = true;
-            }
-        }
-        // Additional ASCVD Wts for each sex : Not captured elsewhere
-        if (pt.noncad_athero == 2) {
-            //any sex stroke
-            pt.fh_noncad_athero = true;
-        }
-        else if ((pt.noncad_athero == 3) && (pt.gender == 1)) {
-            //female claudication
-            pt.fh_noncad_athero = true;
-        }
+
+        // Family History of Atherosclerosis (Male <55, Female <60), plus MI or stroke in any sex
+        // and PCI or claudication in females. CABG and AA do not count here.
+        // Both family-history flags are assigned outright, so each run sets them only from the
+        // current inputs. early_ascvd is only ever set to true above, never cleared here.
+        pt.fh_cad_athero = meetsEarlyRule(pt, pt.cad_athero, FH_AGE_FEMALE, CAD_MI, CAD_PCI);
+        pt.fh_noncad_athero = meetsEarlyRule(pt, pt.noncad_athero, FH_AGE_FEMALE,
+                NONCAD_STROKE, NONCAD_CLAUDICATION);
     }
 
     /**
@@ -314,16 +284,16 @@
         // Print LDL out to a known number of decimal places
         if (pt.ldl_bl > 0) {
             // A known baseline LDL takes priority. The imputed value is shown only when no
-            // baseline is given. 3.5 is the cutoff for the abnormal flag.
+            // baseline is given. LDL_ABNORMAL is the cutoff for the abnormal flag.
             msg = String.format(STRID_KNOWN_LDL_IS[LANG], String.format("%.2f", pt.ldl_bl));
-            if (pt.ldl_bl >= 3.5)
+            if (pt.ldl_bl >= LDL_ABNORMAL)
                 msg += STRID_ABNORMAL[LANG];
             AddMessage(msg);
         }
         else if (pt.ldl_imputed > 0) {
             // If we have calculated an imputed value, show that instead
             msg = String.format(STRID_IMPUTED_LDL_IS[LANG], String.format("%.2f", pt.ldl_imputed));
-            if (pt.ldl_imputed >= 3.5)
+            if (pt.ldl_imputed >= LDL_ABNORMAL)
                 msg += STRID_ABNORMAL[LANG];
             AddMessage(msg);
         }
@@ -355,19 +325,19 @@
         // LDL may be a derived value
         if (pt.ldl > 0) {
             msg = String.format(STRID_LDLC[LANG], String.format("%.2f", pt.ldl));
-            if (pt.ldl >= 3.5)
+            if (pt.ldl >= LDL_ABNORMAL)
                 msg += STRID_ABNORMAL[LANG];
             AddListMessage(msg);
         }
         if (pt.tc_hdl > 0) {
             msg = String.format(STRID_TCHDLRATIO[LANG], String.format("%.2f", pt.tc_hdl));
-            if (pt.tc_hdl >= 5)
+            if (pt.tc_hdl >= TCHDL_ABNORMAL)
                 msg += STRID_ABNORMAL[LANG];
             AddListMessage(msg);
         }
         if (nonhdl > 0) {
             msg = String.format(STRID_NONHDL[LANG], String.format("%.2f", nonhdl));
-            if (nonhdl >= 4.3)
+            if (nonhdl >= NONHDL_ABNORMAL)
                 msg += STRID_ABNORMAL[LANG];
             AddListMessage(msg);
         }
@@ -402,10 +372,10 @@
             if (pt.unit_lpa == 0) {
                 msg = String.format(STRID_LPA_MGL_IS[LANG], String.format("%.1f", pt.lpa));
                 // Both cutoffs are the same level in different units: 300 mg/L equals 30 mg/dL.
-                if (pt.lpa >= 300) msg += STRID_ABNORMAL[LANG];
+                if (pt.lpa >= LPA_ABNORMAL_MGL) msg += STRID_ABNORMAL[LANG];
             } else if (pt.unit_lpa == 1) {
                 msg = String.format(STRID_LPA_MGDL_IS[LANG], String.format("%.1f", pt.lpa));
-                if (pt.lpa >= 30) msg += STRID_ABNORMAL[LANG];
+                if (pt.lpa >= LPA_ABNORMAL_MGDL) msg += STRID_ABNORMAL[LANG];
             }
             AddListMessage(msg);
         }
